The mail list loader always asks the server for every mail: the page request has the read-state filter fixed to "all", so a screen cannot load only unread or only read mails. Callers should be able to choose the read-state value sent with each page request. Today's behaviour, where the thread is started with just the activity, must stay the default.

The thread builds the Info property by string concatenation. Every part of it is fixed except the page window, which comes from activity.currentPage. The read-state entry is the literal "ifread":"all". The request clearly sends a read filter in that field, but nothing outside the thread can set it. Any caller that wants a narrower list has to fetch everything and filter on the client. That also breaks the paging, because each page of 20 would then shrink unpredictably.

The caller in the activity creates the thread with new LoadPageThread(this) and starts it. I keep that constructor and have it delegate to a new two-argument constructor with "all", so that call still sends exactly the same request. I could have added a field to the activity and read it there, the way currentPage and opId are read. But that means changing another class, and it ties the filter to the activity's state. A constructor argument keeps the choice with whoever starts the load, and it is stored in a final field like activity. A null or blank argument falls back to "all", and any other value is trimmed. Careless input then gives the old request rather than an empty ifread that the server may reject or read as "nothing matches".

The value now comes from outside, so it must not be spliced raw into the JSON text. A value containing a double quote or backslash would produce malformed Info, and the server would reject or misread it. The file already imports org.json's JSONObject, so I use JSONObject.quote. It returns the value escaped and wrapped in quotes, so the surrounding literal loses its own quotes around the ifread slot. I deliberately do not rebuild Info with a JSONObject. Its key order is not guaranteed, and the server may depend on the exact text shape, so every other part of the string stays character for character. I do not check the value against a list of allowed codes. I don't know which values the server accepts beyond "all", so checking stays the server's job. An empty result still arrives as message 98 through the existing branches.

Some examples. Today, any page on page 1 sends "ifread":"all","startIndex":"0","endIndex":"20". With new LoadPageThread(this), JSONObject.quote("all") yields "all" in quotes, so the Info text is identical. With new LoadPageThread(this, " 0 "), the trimmed value gives "ifread":"0" with the same window. With a value of a"b, the text becomes "ifread":"a\"b", which is still valid JSON, where the old concatenation would have ended the string early.

A test should capture the Info property for the one-argument constructor and compare it byte for byte with the current string for a given currentPage. It should also check that null and blank arguments produce the same text, and that a value with quotes or backslashes comes out escaped. The startIndex/endIndex comment stays accurate, and the new comments say what ifread now carries.

@@ -17,9 +17,23 @@
 
 class LoadPageThread extends Thread {
 	final Email_SendActivity activity;
+	// Value sent as ifread in the request; "all" lists read and unread mails alike.
+	final String readFilter;
 	LoadPageThread(Email_SendActivity email_InActivity) {
+		this(email_InActivity, "all");
+	}
+	/**
+	 * Loads a page restricted by the given ifread value. A null or blank value falls back to
+	 * "all", so the request is the same as with the one-argument constructor.
+	 */
+	LoadPageThread(Email_SendActivity email_InActivity, String readFilter) {
 		super();
 		activity = email_InActivity;
+		if (readFilter == null || readFilter.trim().length() == 0) {
+			this.readFilter = "all";
+		} else {
+			this.readFilter = readFilter.trim();
+		}
 	}
 	
 	@Override
@@ -30,7 +44,10 @@
 			request.addProperty("Code", "2102");
 			// startIndex is (currentPage-1)*20 and endIndex is the fixed value 20, so page 3 asks
 			// for startIndex 40 with endIndex 20.
-			request.addProperty("Info", "{\"root\":[{\"strWhere\":\""+"\",\"emtype\":\""+""+"\",\"ifread\":\"all\",\"startIndex\":\"" + (activity.currentPage-1)*20 + "\",\"endIndex\":\"" + 20 + "\"}"+"]}");
+			// ifread carries readFilter, quoted by JSONObject.quote so a value with a quote or
+			// backslash cannot break the Info text; the default "all" gives the same text as before.
+			String ifread = JSONObject.quote(readFilter);
+			request.addProperty("Info", "{\"root\":[{\"strWhere\":\""+"\",\"emtype\":\""+""+"\",\"ifread\":" + ifread + ",\"startIndex\":\"" + (activity.currentPage-1)*20 + "\",\"endIndex\":\"" + 20 + "\"}"+"]}");
 			request.addProperty("SNum", "YOUR_SERVICE_KEY");
 			request.addProperty("yhnm", activity.opId);
 			SerializationEnvelope envelope = new SerializationEnvelope(SerializationEnvelope.VER11);
